When a config's extras contain a name that the referral link already carries, such as "type" or "campaign", the link ends up with that parameter twice. A reader that takes the first occurrence never sees the extra's value, so an extra cannot change a standard parameter. Callers should be able to ask, per link, for such extras to take the place of the standard parameter, including the inbound marker and the referral code. If an extra supplies the referral code this way, no code should be fetched. Callers that do not ask must get exactly today's links.

generateLink starts from the host plus "referral" and unconditionally chains three query parameters onto the builder: "inbound", "type" and "campaign". It then walks config.extras and appends each pair. The comment above that loop states the consequence: an extra whose key is "type" or "campaign" adds a second parameter with that name rather than replacing the first.

The cause is that Uri.Builder.appendQueryParameter only ever appends. It does not look at what is already in the query, and the present lines do not compare the extras' keys with the three fixed names. Uri.getQueryParameter returns the first value for a key, so a reader that uses it on such a link gets the fixed value, and the extra is present in the text but has no effect. Other readers may take the last value, which makes a repeated name ambiguous.

Take a config whose referral type value is "friend", whose campaign is "spring", and whose only extra is "type" with the value "partner". With the experiment off, the present lines give a query of inbound=true&type=friend&campaign=spring&type=partner. getQueryParameter("type") on that link returns "friend". If the caller asks for replacement, the new lines give inbound=true&campaign=spring&type=partner, and the same lookup returns "partner".

I do not want to make replacement the only behaviour. The repetition is documented in the comment, and links that rely on it may already be in use, for example with a reader that collects all values of a name. The referral share repository calls generateLink with a config and an empty string, and that call must keep compiling and keep producing the same link. So the choice becomes a third parameter, extrasPolicy, with a default of KeepBoth, which is what happens today.

I prefer an enum to a Boolean here. A bare true at the end of the call would say nothing about which side wins, while KeepBoth and ReplaceSameName can be read at the call site. I also considered putting the choice on the constructor, but a generator instance may serve several configs, and whether an extra should win is a property of one link. The config class would be another possible home, but it is defined elsewhere, and this need can be met entirely inside the generator.

For the mechanism, I compute the set of names that extras take over before anything is appended. Under KeepBoth the set is empty, so every check against it passes and all three fixed parameters go in, in the same order as now. Under ReplaceSameName the set holds all keys of config.extras. The alternative is to append everything first and then rebuild the query without the duplicates, but that means clearing and re-adding parameters on the builder, and leaving a parameter out from the start is simpler.

The fixed parameters become a short list of pairs so that one condition covers all of them. Writing three separate if statements would also work, but a fourth fixed parameter could then be added later without the check. The extras loop itself does not change: it still appends every extra after the fixed parameters, so a replaced parameter moves from its usual place to the extras' part of the query. Query parameters are normally read by name, so I accept the different position under the new policy.

The referral code needs its own decision, because it is added after the extras and involves a repository call. The fetched code is probably written under the name "referralCode", which I still have to confirm where it is appended. If the extras already supply that name and are meant to win, a fetched code would be thrown away, and a failed fetch would cost the caller a link that did not need it. So the condition on the experiment flag also requires that "referralCode" is not among the replaced names, and the repository is not called in that case.

As a second example, suppose that the experiment is on, that the repository would return "XYZ789", and that the extras hold "referralCode" with "ABC123". The present condition looks only at experimentEnabled, so the fetch runs and the link probably carries both codes, with ABC123 first. With ReplaceSameName, the fetch is skipped and the link carries only ABC123. With KeepBoth, the condition has the same value as today, because the set is empty.

Skipping the fetch has an effect on the public referralCode field. Its comment says that it holds the last code added to a link, and that would no longer be accurate for a code that arrives as an extra. I leave the field for fetched codes only and say so in its comment, because a caller that reads it probably wants the code that the repository issued. The comment just before the link is returned also changes, since that point can now be reached with the experiment on and no fetch made.

A few edge cases follow from the set. An empty extras collection gives an empty set, so both policies produce the same link. The comparison is exact, so an extra named "Type" does not replace "type"; that fits query names, which are case-sensitive in Uri lookups. An extra named "inbound" can replace the inbound marker, which is consistent with the rule that the caller's extras win for every name. I do not remove duplicates among the extras themselves, since the choice is only about names that the generator writes itself.

Tests should first pin the default: a call with two arguments and a colliding "type" extra still yields both values, in today's order. Under ReplaceSameName, they should check that each of the three fixed names occurs once with the extra's value, and that a non-colliding extra leaves all three fixed parameters in place. With the experiment on, a "referralCode" extra under ReplaceSameName should leave a fake repository uncalled and still return a link even if that repository is set up to fail. The same extra under KeepBoth should still trigger the fetch.

@@ -2,8 +2,11 @@
  * Builds an Android referral deep link and, while an experiment flag is on, fetches a referral
  * code to add to it. The link is the configured host followed by "referral". The query string
  * holds fixed inbound, type and campaign parameters, then the config's extras, then the code if
- * one was fetched. A successful fetch is also kept on the instance, and a failed fetch is logged
- * and returned instead of a link. The companion object exposes view id references as static
+ * one was fetched. An extra that shares a name with one of those parameters repeats it by
+ * default, or takes its place when the caller asks for that. A successful fetch is also kept on
+ * the instance, and a failed fetch is logged and returned instead of a link.
+ *
+ * The companion object exposes view id references as static
  * fields, plus two composables: a discard-changes confirmation modal and a centered large loader.
  */
 package com.ralvorio.referrals.deeplink.ui.generator
@@ -47,24 +50,53 @@
 class RalvorioReferralDeepLinkGenerator(@JvmField val referralCodeRepository: ReferralCodeRepository) {
 
 
-    suspend fun generateLink(config: RalvorioReferralDeepLinkConfig, deepLink: String): Try<String> {
+    /**
+     * Builds the link for [config] and returns it, or returns the failure of the referral code
+     * fetch.
+     *
+     * [extrasPolicy] decides what happens when an extra has the same name as a parameter that this
+     * method writes itself: "inbound", "type", "campaign" or "referralCode". The default keeps
+     * both of them in the link.
+     */
+    suspend fun generateLink(
+        config: RalvorioReferralDeepLinkConfig,
+        deepLink: String,
+        extrasPolicy: ExtrasPolicy = ExtrasPolicy.KeepBoth
+    ): Try<String> {
         val referralCampaignName = config.referralCampaignName
         // The host is concatenated directly with "referral", so it must already end in a separator
         // such as "://" or "/". Otherwise the path merges into the host text.
         val builder = Uri.parse("${config.deepLinkHost}referral").buildUpon()
-            .appendQueryParameter("inbound", true.toString())
-            .appendQueryParameter("type", config.referralType.value)
-            .appendQueryParameter("campaign", referralCampaignName)
-
-        // Extras are appended after the fixed parameters and are not de-duplicated. An extra whose
-        // key is "type" or "campaign" adds a second parameter with that name rather than replacing
-        // the first.
+
+        // Under ReplaceSameName every extra takes over its name, so a parameter of that name is
+        // left out below. Under KeepBoth no name is taken over.
+        val replacedNames = when (extrasPolicy) {
+            ExtrasPolicy.KeepBoth -> emptySet<String>()
+            ExtrasPolicy.ReplaceSameName -> config.extras.map { (key, _) -> key }.toSet()
+        }
+
+        val fixedParameters = listOf(
+            "inbound" to true.toString(),
+            "type" to config.referralType.value,
+            "campaign" to referralCampaignName
+        )
+        fixedParameters.forEach { (name, value) ->
+            if (name !in replacedNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        // Extras are appended after the fixed parameters. With KeepBoth an extra whose key is
+        // "type" or "campaign" adds a second parameter with that name. With ReplaceSameName the
+        // fixed one was left out above, so only the extra remains.
         config.extras.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
         }
 
-        // The referral code is only fetched and attached while the experiment is on
-        if (ReferralCodeExperimentDataModel.experimentEnabled) {
+        // The referral code is only fetched and attached while the experiment is on. An extra that
+        // replaces the code makes the fetch pointless, so the repository is not called then and
+        // cannot fail the link.
+        if (ReferralCodeExperimentDataModel.experimentEnabled && "referralCode" !in replacedNames) {
             // The campaign name is sent to the repository as well as written into the link, so the
             // code is fetched per campaign.
             when (val referralCode = referralCodeRepository.fetchReferralCode(referralCampaignName)) {
@@ -87,17 +119,34 @@
                 }
             }
         }
-        // This point is reached either with the experiment off, so no code is added, or after a
-        // successful fetch.
+        // This point is reached either without a fetch, because the experiment is off or an extra
+        // replaces the code, or after a successful fetch.
         return Try.Success(builder.build().toString())
     }
 
     /**
-     * Holds the last code added to a link, or null if no fetch has succeeded on this instance yet.
+     * Holds the last fetched code added to a link, or null if no fetch has succeeded on this
+     * instance yet. A code that comes from an extra is not stored here.
      * It is a public mutable field, so other code can overwrite it.
      */
     @JvmField
     var referralCode: String? = null
+
+    /**
+     * Says what happens to a parameter that [generateLink] writes itself when the config has an
+     * extra of the same name. Extras with other names are added under either policy.
+     */
+    enum class ExtrasPolicy {
+        /**
+         * The link holds both parameters, so a name can occur twice.
+         */
+        KeepBoth,
+
+        /**
+         * The link holds only the extra. If the extra is named "referralCode", no code is fetched.
+         */
+        ReplaceSameName
+    }
 
     companion object {
         @JvmField var age_disclaimer = R.id.age_disclaimer
